The notice marquee and the image banner on the driver home screen start moving as soon as they are set up, and nothing ever tells them to stop. They keep cycling when the driver opens another screen, switches to another section or sends the app to the background, which spends work and battery on something nobody is looking at. They should move only while the home screen is actually shown, pause when it is not, and pick up again on return. Notices and banners that arrive while the screen is out of view must still be there when it comes back.

Two things on this screen move by themselves. The notice marquee is started with startFlipping, once while the listeners are registered and again each time a notice arrives. The image banner is set to isAutoPlay(true) with a delay of 2500 ms, and start() sets it going whenever a list comes in. In all of these lines I find only starts. No call stops either widget, so once they run, their fate is left to whatever the libraries do on their own.

The cause is that motion is tied to the arrival of data rather than to whether anyone can see the page. A notice arriving is a reason to change the text, but not a reason to animate it behind another screen. The same holds for the banner: new pictures should be loaded whenever they come, while turning the pages only makes sense in front of a driver.

The platform covers part of this already. The marquee is a flipper view, and a flipper suspends itself when its window goes away. It does not do so when a fragment is merely hidden inside a window that stays up. The banner works from a delayed task of its own, and as far as I know the library expects the host to call startAutoPlay and stopAutoPlay around its visible period. So a pair of lifecycle callbacks for the banner alone would leave the hidden case open for both widgets.

What I need is a single answer to the question of whether the page is showing. Three conditions feed it: the fragment is between onStart and onStop, it is not hidden, and its user-visible hint is true. The first is not offered directly by a fragment, so I keep a boolean for it. The other two can be read at any time through isHidden() and getUserVisibleHint(), and I prefer asking for them over mirroring them in fields that could drift.

I include both the hidden state and the hint because I do not want to depend on how the host swaps its sections. This fragment comes from DriverFragmentFactory and sits directly in the main activity's fragment manager, so it is probably one of several sections that are shown and hidden, or pages of a pager. A show/hide host reports through onHiddenChanged, and a pager reports through setUserVisibleHint. The hint defaults to true, so a host that never touches it is not affected.

Each of the four callbacks then does very little: it calls the superclass, updates the boolean where that applies, and hands over to one method that moves both widgets into the right state. Keeping the decision there means the marquee and the banner cannot disagree. The alternative of starting and stopping each widget separately in every callback would repeat the three conditions four times, and the combinations are easy to get wrong, for instance an onStart that arrives while the fragment is still hidden.

Order matters in one place. A pager can call setUserVisibleHint before the view has been created, when there is no banner or marquee yet. The shared method therefore returns early if mBanner is null. That one check is enough, since the banner is looked up after the marquee has been given its factory. Nothing is lost by returning, because onStart follows later and evaluates all three conditions again.

For the banner, stopping the timer alone is not sufficient. start() schedules the next turn when auto-play is on, and the widget also resumes after a touch under the same setting. If a list arrived while the section was hidden and showBanner still said isAutoPlay(true), rotation would begin again out of sight. So showBanner passes the current answer to isAutoPlay before start(), and the shared method sets the same flag before it starts or stops the timer. Resuming has to set it back to true as well, otherwise the scheduled task would find auto-play off and do nothing.

The notice observer gets the same treatment. It still replaces the marquee data with a one-item list every time, and calls startFlipping only if the page is showing. I call that directly instead of going through the shared method, since the latter would also restart the banner's 2500 ms wait each time a notice comes in. The unconditional startFlipping during registration goes away; onStart takes over that job, and until the first notice there is nothing to flip anyway.

While I am in showBanner I separate what is fixed from what belongs to a particular list. Style, image loader, animation, delay, indicator position and click listener never vary, yet they are set again for every result. I move them into a setup step that runs right after the banner is looked up, with the same values as today. What remains in showBanner is the pictures, the titles, the auto-play decision and start(), so the line that matters here no longer sits in the middle of constant setup. The comment in the banner observer speaks of reconfiguring, which stops being true, so I reword it.

Take a banner with three pictures and a driver who is in another section for 60 seconds. At present the banner has auto-play on with a 2500 ms delay and nothing here stops it, so it can turn about 24 times unseen. With the new behaviour onHiddenChanged makes the answer false, isAutoPlay(false) and stopAutoPlay() are called, and it turns zero times. On return the answer is true, the timer starts afresh, and the next turn comes 2500 ms later from the picture that was left showing.

Now take a notice with the text "Road closed" that arrives while the section is hidden but the activity is still in front. At present the marquee gets the text and startFlipping is called at once. Afterwards it still gets the text, but startFlipping is skipped, and the marquee begins to flip with "Road closed" when the section is shown. A banner list arriving in the same state is loaded by start() without a turn being scheduled. If the whole activity is stopped instead, LiveData holds the result back until the fragment is started again, and onStart has by then set the boolean.

Repeated calls should be harmless. A host may well trigger both onStart and a change of the hint within a moment. startFlipping on a flipper that is already running changes nothing, and to my knowledge startAutoPlay clears its pending task before posting a new one, so there is never a second timer. The only effect is that the current wait begins again. What the driver notices is limited to this: no movement while away, and a fresh wait on return.

A test should pin down the states rather than the timing. With the fragment started and shown, the marquee's isFlipping() should be true; after onStop, after hiding, and after a false hint it should be false, and each reversal should make it true again. Two combinations deserve their own case: starting while hidden must leave it still, and a notice delivered while hidden must leave it still but show its text once the page is visible. Setting the hint before the view exists should pass without an exception. For the banner, the same cases can be checked by advancing the main looper beyond 2500 ms and comparing the current page.

@@ -4,7 +4,8 @@
  * up the views and wires the tab indicator to the pager, and initData asks IndexVM for the notice
  * and banner data. registerListener observes the view model's LiveData and pushes each result into
  * the marquee or the banner. A pull to refresh reloads the broadcasts and repeats initData, and
- * the finishRefreshing signal stops the spinner.
+ * the finishRefreshing signal stops the spinner. The marquee and the banner move only while the
+ * fragment is started and shown to the user.
  */
 package com.bravira.express.business.driver;
 
@@ -81,6 +82,11 @@
     private String[] mTitles = new String[]{"取货播报", "发货播报"};
     private List<String> mTitleList = Arrays.asList(mTitles);
     private int mScreenWidth = 0;
+    /**
+     * True between onStart and onStop. Together with the hidden state and the user-visible hint it
+     * decides whether the marquee and the banner may move.
+     */
+    private boolean mStarted = false;
 
     /**
      * Stores data under the DATA key in the fragment's arguments. DriverFragmentFactory uses the
@@ -113,6 +119,7 @@
         mvBroadcast.setMarqueeFactory(marqueeFactory);
 
         mBanner = (Banner) contentView.findViewById(R.id.fm_driver_banner);
+        configureBanner();
 
         //settitle
         ((TextView) contentView.findViewById(R.id.driver_index_tvTitle)).setText(R.string.tps_logistics);
@@ -175,8 +182,6 @@
         });
 
         //通知栏
-        mvBroadcast.startFlipping();
-
         viewModel.getMldNotifice().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
@@ -185,7 +190,11 @@
                 ArrayList<String> yourData = new ArrayList<>();
                 yourData.add(data);
                 marqueeFactory.setData(yourData);
-                mvBroadcast.startFlipping();
+                // A notice that arrives out of sight is kept; updateRotation starts the marquee
+                // once the page is shown.
+                if (isPageShowing()) {
+                    mvBroadcast.startFlipping();
+                }
             }
         });
 
@@ -208,7 +217,7 @@
                 }
 
                 KLog.d("aaa_bannerSize: " + bannerList.size());
-                // Reconfigures and restarts the banner on every new list.
+                // Loads the new pictures and restarts the banner on every new list.
                 showBanner();
             }
         });
@@ -243,19 +252,18 @@
 
     }
 
-    private void showBanner() {
+    /**
+     * Sets everything about the banner that does not depend on its pictures. Called once for each
+     * created view, before any banner data arrives.
+     */
+    private void configureBanner() {
 
         //设置banner样式
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置图片加载器
         mBanner.setImageLoader(new BannerGlideImageLoader());
-        //设置图片集合
-        mBanner.setImages(bannerList);
-        mBanner.setBannerTitles(bannerTitleList);
         //设置banner动画效果
         mBanner.setBannerAnimation(Transformer.Accordion);
-        //设置自动轮播
-        mBanner.isAutoPlay(true);
         //设置轮播时间
         mBanner.setDelayTime(2500);
         //设置指示器位置（当banner模式中有指示器时）
@@ -265,8 +273,71 @@
             public void OnBannerClick(int position) {
             }
         });
+    }
+
+    private void showBanner() {
+
+        //设置图片集合
+        mBanner.setImages(bannerList);
+        mBanner.setBannerTitles(bannerTitleList);
+        //仅在页面可见时自动轮播
+        mBanner.isAutoPlay(isPageShowing());
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRotation();
+    }
+
+    /**
+     * Covers hosts that show and hide their fragments as well as hosts that page through them.
+     */
+    private boolean isPageShowing() {
+        return mStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or pauses the marquee and the banner together, depending on whether the page shows.
+     */
+    private void updateRotation() {
+        // A pager may set the user-visible hint before initViews has looked up the views.
+        if (mBanner == null) {
+            return;
+        }
+
+        boolean showing = isPageShowing();
+        // Without this flag the banner would schedule its next turn again by itself.
+        mBanner.isAutoPlay(showing);
+        if (showing) {
+            mvBroadcast.startFlipping();
+            mBanner.startAutoPlay();
+        } else {
+            mvBroadcast.stopFlipping();
+            mBanner.stopAutoPlay();
+        }
     }
 
     private void initFragment() {
